Reading a value out of a JSON tree fails when the node is not there at all. This happens, for example, when a response has no "error" field or no body. An absent node should simply give back null, so callers can treat a missing part as "nothing sent" instead of as a failure.

Both tree overloads of unmarshal pass the node straight to Jackson: the Class overload calls treeToValue, and the TypeReference overload calls readerFor(valueType).readValue(jsonNode). One caller gets that node from JsonNode.get, which returns Java null when the field is absent. The error list in the result converter is read exactly this way, from jsonNode.get("error"). A reply without that field therefore hands a null node to readValue, and Jackson rejects it with an exception instead of returning an empty result. The node can also be a MissingNode, which is what JsonNode.path gives for an absent field and what readTree probably gives for an empty body. A MissingNode carries no content to bind either.

I want one rule for "absent" that both tree overloads share, so I am adding a small private predicate at the end of the class. It covers Java null and isMissingNode(), and each overload returns null before it reaches Jackson. I considered fixing this at the call site with path() plus a check, but every caller that reads an optional sub-node would have to repeat that. The tree overloads are the right place, because they are the only entry points that take a node which may have come from get().

I leave an explicit JSON null (a NullNode) to Jackson on purpose. Jackson already binds that to null for reference types, and to a default value for primitives. Intercepting it here could change what callers get today. The String and byte[] overloads stay as they are, because an empty text is a different kind of input from a missing node. For present nodes, including empty arrays and objects, the results do not change.

Take a tree with no "error" field. Today, unmarshal(tree.get("error"), new TypeReference<List<ErrorContext>>() {}) throws. With the change it returns null. Calling unmarshal(MissingNode.getInstance(), SomeType.class) also returns null. A node holding [] still yields an empty list. A test should pin down all three cases, and should also check that a NullNode keeps Jackson's current result.

@@ -64,12 +64,19 @@
 	}
 
 	public static <T> T unmarshal(JsonNode jsonNode, Class<T> valueType) throws IOException {
+		// An absent node has nothing to bind, so it reads as null instead of failing in Jackson.
+		if (isAbsent(jsonNode)) {
+			return null;
+		}
 		return objectMapper.treeToValue(jsonNode, valueType);
 	}
 
 	public static <T> T unmarshal(JsonNode jsonNode, TypeReference<T> valueType) throws IOException {
 		// A TypeReference keeps generic element types, such as a list of users, that a plain Class
 		// cannot carry.
+		if (isAbsent(jsonNode)) {
+			return null;
+		}
 		return objectMapper.readerFor(valueType).readValue(jsonNode);
 	}
 
@@ -80,4 +87,12 @@
 	public static <T> T unmarshal(byte[] json, Class<T> valueType) throws IOException {
 		return objectMapper.readValue(json, valueType);
 	}
+
+	/**
+	 * A field that is not in the document comes back from JsonNode.get as null and from JsonNode.path as a
+	 * MissingNode; either way there is nothing to bind. An explicit JSON null is left to Jackson.
+	 */
+	private static boolean isAbsent(JsonNode jsonNode) {
+		return jsonNode == null || jsonNode.isMissingNode();
+	}
 }
